The medicine reminder list can show the wrong status icon. When a reminder's status is anything other than "skip", "take" or "pending", the row keeps whatever icon its recycled view last showed. After some scrolling, an unrecognised reminder can look taken or missed when it is neither. A reminder with no status at all crashes the list while it is being drawn. Rows whose status is not one of the three known values should show no icon, however the list has been scrolled, and a missing status should not crash.

Today `onBindViewHolder` fetches the `Medicine` for the position, sets the three text views, and then runs three independent `if` checks on `data.getStatus()`. Each check calls `equals` on the status and, on a match, calls `setImageResource` with one of three drawables. If none of the three matches, nothing touches `holder.imgMedicineStatus`. The comment above the checks admits this: any other value leaves the icon as the holder last had it.

That is a real bug in a RecyclerView. Holders are reused. A holder that showed a "take" row with `img_accept_medicin` can later be bound to a row whose status is, say, "Take", "taken" or an empty string. The text views are overwritten on every bind, but the image keeps the accept drawable. The user sees a reminder marked as taken when the app has no idea what state it is in. A status of null is worse: `data.getStatus().equals("skip")` throws a NullPointerException inside the bind, and the whole list fails.

The cause is that the status branches only ever set an icon and never clear one. So the fix has to make every bind leave the image in a defined state. I separate the two questions. A small private static helper, `getStatusIconRes`, maps the status string to a drawable id and returns 0 when nothing matches. The bind then either applies that drawable and makes the image visible, or clears the drawable and hides the image. The helper compares with the literal on the left, as in `"skip".equals(status)`. That keeps the matching exact and case-sensitive, as it is today, and lets a null status fall through to 0 instead of throwing.

One option the code suggests is a trailing `else` after the existing checks. But three separate `if`s have no single `else` that means "none matched", so I would have to chain them as `else if` anyway. Another option is to pick one of the three drawables as a default for unknown statuses. I reject that, because it repeats the original problem in a milder form: an unknown reminder would still claim a state it does not have. Showing nothing is the honest result. I also do not loosen the matching to ignore case or whitespace. Stored statuses probably come from the reminder database written elsewhere, and widening what counts as "take" would change which rows show which icon today. That is not what this task is about.

For the empty state I call both `setImageDrawable(null)` and `setVisibility(View.INVISIBLE)`. Clearing the drawable removes the stale image. Hiding the view also covers any background or padding the layout might give the icon. I use INVISIBLE rather than GONE so the row keeps its layout and the text does not shift between recognised and unrecognised rows. I do not know how the item layout positions its views. Because the empty branch hides the view, the recognised branch has to set VISIBLE again. Otherwise a holder that once showed an unknown row would never show an icon again. `View` is already imported, so no new import is needed.

Two examples. A holder first bound to a reminder with status "pending" shows `img_process_medicin`, then is rebound to a reminder with status "done". Under the present lines none of the three checks match, so the row for "done" still shows the pending drawable. Under the new lines `getStatusIconRes("done")` returns 0, so the drawable is cleared and the image goes invisible. Later the same holder is bound to a "skip" reminder. The helper returns `R.drawable.img_miss_medicin`, the image is set and made visible again. For a reminder whose status is null, the present code throws from `equals`. The new code gets 0 and simply shows no icon.

Beyond the bind body, a few comments need mending. The comment above the status checks describes the stale-icon behaviour, so it goes and is replaced by one explaining why the icon is set on every bind. The header comment gains a sentence saying that unrecognised statuses show no icon, even after recycling. The ViewHolder comment says each bind only sets the text and the image; it now also sets the image's visibility, so I update it. Nothing that callers rely on changes. The constructor still takes a `Context` and a `List<Medicine>`, so `new MedicinReminderAdapter(getActivity(), medicines)` in the fragment works as before, and the helper is private.

A test should pin down the mapping and the recycling. The helper should return the three drawables for exactly "skip", "take" and "pending", and 0 for "Take", "", and null. A bind-level test should take one holder and bind it in turn to a "take" item, an unknown item and a "skip" item. After each bind it should check the drawable and the visibility, so that the stale icon and the stuck-invisible case are both covered.

The visible behaviour for the three known statuses stays the same: same drawables, same exact case-sensitive matching. Only unrecognised and missing statuses behave differently, and that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows medicine reminders in a RecyclerView, one row per Medicine with its time, name and note.
- * Each row also has a status icon chosen by matching the reminder's status string. The adapter
- * only displays the rows and sets no click handling.
+ * Each row also has a status icon chosen by matching the reminder's status string; a row whose
+ * status matches none of the known values shows no icon, even when its holder is recycled from a
+ * row that had one. The adapter only displays the rows and sets no click handling.
  */
 package com.calrivel.novusonlinedoctorappointment.adapters;
 
@@ -44,18 +45,16 @@
         holder.tvTime.setText(data.getTime());
         holder.tvMedicineName.setText(data.getName());
         holder.tvMedicineNote.setText(data.getNote());
-        // Status is matched exactly and case-sensitively against "skip", "take" and "pending",
-        // each with its own drawable; any other value leaves the icon as the holder last had it.
-        if (data.getStatus().equals("skip")) {
-            holder.imgMedicineStatus.setImageResource(R.drawable.img_miss_medicin);
+        // The icon is set on every bind, because holders are recycled and would otherwise keep the
+        // image of the row they showed before.
+        int statusIcon = getStatusIconRes(data.getStatus());
+        if (statusIcon != 0) {
+            holder.imgMedicineStatus.setImageResource(statusIcon);
+            holder.imgMedicineStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgMedicineStatus.setImageDrawable(null);
+            holder.imgMedicineStatus.setVisibility(View.INVISIBLE);
         }
-        if (data.getStatus().equals("take")) {
-            holder.imgMedicineStatus.setImageResource(R.drawable.img_accept_medicin);
-        }
-        if (data.getStatus().equals("pending")) {
-            holder.imgMedicineStatus.setImageResource(R.drawable.img_process_medicin);
-        }
-
     }
 
     @Override
@@ -63,10 +62,28 @@
         return medicineList.size();
     }
 
+    /**
+     * Maps a reminder status to its drawable. Matching is exact and case-sensitive against
+     * "skip", "take" and "pending"; any other value, including a missing one, gives 0 so the
+     * caller can clear the icon instead of leaving a stale one in place.
+     */
+    private static int getStatusIconRes(String status) {
+        if ("skip".equals(status)) {
+            return R.drawable.img_miss_medicin;
+        }
+        if ("take".equals(status)) {
+            return R.drawable.img_accept_medicin;
+        }
+        if ("pending".equals(status)) {
+            return R.drawable.img_process_medicin;
+        }
+        return 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up once per holder in the constructor, so each bind only sets the text and the
-         * image.
+         * Looked up once per holder in the constructor, so each bind only sets the text, the
+         * image and the image's visibility.
          */
         private TextView tvTime, tvMedicineName, tvMedicineNote;
         private ImageView imgMedicineStatus;
